The device hardware helpers that read /proc/cpuinfo and /proc/meminfo trust whatever sits on the first line of each file. On kernels where /proc/cpuinfo starts with a per-core "processor : 0" line, the CPU description comes back as just "0". An empty or oddly formatted file can crash the caller with an unchecked exception instead of giving the documented fallback.

Both readers should find their values by entry name, not by line position, and should fall back quietly on bad input. The app should also be able to report available memory and the CPU core count, read the same way.

Today getArmInfo opens /proc/cpuinfo, reads exactly one line, splits it on the first colon followed by whitespace and lowercases the second half. getTotalMemory opens /proc/meminfo, reads one line, takes the second whitespace-separated field, parses it with Integer.valueOf and divides by 1024. Both rely on a position in the file, not on a name, and both only catch FileNotFoundException or IOException.

On older ARM kernels the first cpuinfo line is "Processor : ARMv7 Processor rev 0 (v7l)", and the present code gives "armv7 processor rev 0 (v7l)", which is the intent. Newer kernels and x86 images start the file with a lowercase per-core block instead, such as "processor\t: 0". For that line the present code returns "0", the index of the first core, and that says nothing about the CPU. The useful text there sits further down, under "model name" or "Hardware".

The failure paths are also weaker than the comments claim. If readLine returns null for an empty file, the split throws a NullPointerException that nothing catches. If the line has a colon with no whitespace after it, indexing [1] throws ArrayIndexOutOfBoundsException. In getTotalMemory a field that is not a number throws NumberFormatException, which is also uncaught. The reader there is closed only on the success path, so any exception after opening leaks the file handle. The comment promises null or 0 on failure, but the code only keeps that promise for I/O errors.

The root cause is the same in both methods. Each does its own ad hoc parsing of a "key : value" text file. So I want one small private reader that walks a /proc file line by line and returns each "key: value" pair with both sides trimmed, skipping lines that have no colon or an empty key. I am writing it as readProcEntries, returning a List of two-element String arrays. I use a list and not a map because cpuinfo repeats keys once per core. A map would either lose the per-core "processor" lines that the core count needs, or overwrite earlier values with later ones. A second helper, findProcValue, returns the value of the first entry whose key matches exactly. The reader uses try-with-resources, as getArmInfo already does, so the file is closed on every path. It swallows FileNotFoundException and IOException the same way, and returns whatever it collected before the failure.

Key matching is case-sensitive on purpose. The old ARM "Processor" line with a capital P carries the description, while the lowercase "processor" lines carry only core indices. A case-insensitive match would bring back the "0" problem on newer kernels. getArmInfo therefore tries "Processor", then "model name", then "Hardware", and returns the first non-empty value lowercased with the default locale, as before. If none is present it returns null, which matches the old fallback for an unreadable file.

Worked example: for the legacy line "Processor : ARMv7 Processor rev 0 (v7l)" the old and new code both give "armv7 processor rev 0 (v7l)". For a file whose first line is "processor\t: 0" and which later has a "Hardware\t: sample-soc" line with no "model name", the old code gives "0" and the new code gives "sample-soc". For an empty file the old code throws a NullPointerException and the new code returns null. One small difference: the value is now trimmed on both ends, so trailing whitespace that the old split kept is gone. Nothing should depend on that.

For memory, getTotalMemory now looks up "MemTotal" by name and hands the value to parseKbToMb. That helper takes the leading number of a value such as "2048000 kB", parses it with Long.parseLong and divides by 1024. It returns 0 when the value is null, empty or not numeric. With "MemTotal: 2048000 kB" the old and new code both give 2000, so the existing comment example still holds. With a truncated file whose first line is "MemTotal:" and nothing after, the old code throws ArrayIndexOutOfBoundsException from the split, and the new code returns 0. Parsing as long instead of int also removes the theoretical overflow, since the method already returns long.

I considered keeping the first-line reading and only widening the catch clauses. That would stop the crashes but still return "0" as the CPU description. It would also leave the new memory and core readers to duplicate the same loop a third and fourth time. A shared keyed reader fixes the wrong answer and the crashes in one place.

With the reader in place, the additions the task asks for are cheap. getAvailableMemory prefers "MemAvailable" and falls back to "MemFree" only when the MemAvailable entry is missing, not when it parses to 0. Older kernels lack MemAvailable. A device that genuinely has under 1 MB available should report 0, not switch to a different metric. getCpuCoreCount counts entries whose key is exactly "processor". If it finds none, for example on the old ARM layout, which lists no per-core lines, or on an unreadable file, it falls back to Runtime.getRuntime().availableProcessors(). The count reflects cores online when the file is read, which the comment states.

The two /proc paths become private constants next to the other storage-related constants, so the path strings are written once. They are private, so no caller can come to depend on them. The class header comment already says the helpers read /proc files and return fallbacks instead of throwing. I am extending it to say that entries are looked up by name, because that is now the contract.

Nothing public is renamed, and the signatures of getArmInfo and getTotalMemory stay the same. The new public methods only add to the class. No constant values that intents, preferences or servers use are touched. java.util.ArrayList needs importing for the reader. List and Locale are already imported, and TextUtils is already used in isSupport5.

A test should pin down several cases through the parsing helpers. The legacy cpuinfo layout should keep giving the old lowercased description. The newer layout should skip the lowercase "processor" lines and return "model name" or "Hardware". An empty file should give null and 0 instead of throwing. "MemTotal: 2048000 kB" should still give 2000. A meminfo without MemAvailable should fall back to MemFree. A non-numeric value should give 0. The core count should equal the number of lowercase "processor" lines when there are any.

@@ -3,7 +3,8 @@
  * package. The constants cover intent extra keys, request and result codes for activity results,
  * storage paths and protocol page addresses. They also include the broadcast actions that
  * BaseFragment listens for. The helpers read device identifiers, manifest metadata, version info,
- * /proc files, display width and the task stack, and most catch lookup failures and return a
+ * /proc files (looking entries up by name rather than by line position), display width and the
+ * task stack, and most catch lookup and parse failures and return a
  * fallback of null, 0 or a default string instead of throwing. getUniqueUuid persists its value in
  * default shared preferences, so repeated calls return the same id once one has been stored.
  */
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -260,6 +262,11 @@
 
 	/** 客户端类型 */
 	public static final String CLIENT_TYPE = "A";
+
+	/** cpu信息文件 */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	/** 内存信息文件 */
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	
 	/**
 	 * Evaluated once when the class is first loaded, so the app and image cache paths below are
@@ -486,38 +493,55 @@
 
 	/** 手机ARM cpu信息 */
 	public static String getArmInfo() {
-		// Reads only the first line of /proc/cpuinfo and returns the lowercased text after its
-		// first colon and following whitespace. For a line Processor : ARMv7 this gives armv7, and
-		// null when the file cannot be opened or read.
-		String line = null;
-		try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-			line = br.readLine();
-			line = line.split(":\\s+",2)[1].toLowerCase(Locale.getDefault());
-		} catch (FileNotFoundException ffe) {
-		} catch (IOException ioe) {
-		}
-		return line;
+		// Looks up /proc/cpuinfo entries by name: the legacy ARM "Processor" entry first, then
+		// "model name" (newer kernels and x86), then "Hardware". The lowercase "processor" lines
+		// only carry a core index and never match. For a line Processor : ARMv7 this gives armv7;
+		// null is returned when none of these entries is present or the file cannot be read.
+		List<String[]> entries = readProcEntries(CPU_INFO_PATH);
+		String[] keys = { "Processor", "model name", "Hardware" };
+		for (String key : keys) {
+			String value = findProcValue(entries, key);
+			if (!TextUtils.isEmpty(value)) {
+				return value.toLowerCase(Locale.getDefault());
+			}
+		}
+		return null;
+	}
+
+	/** cpu核心数 */
+	public static int getCpuCoreCount() {
+		// Counts the lowercase "processor" entries, one per core online when the file is read.
+		// Falls back to the runtime's processor count when no such entry is found.
+		int count = 0;
+		for (String[] entry : readProcEntries(CPU_INFO_PATH)) {
+			if ("processor".equals(entry[0])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
 	}
 
 	/** 内存大小 */
 	public static long getTotalMemory() {
-		// Takes the first line of /proc/meminfo, MemTotal in kB, and divides its second
-		// whitespace-separated field by 1024 to get megabytes. For example MemTotal: 2048000 kB
-		// yields 2000, and 0 is returned when reading throws IOException.
-		String str1 = "/proc/meminfo";
-		String str2;
-		long initial_memory = 0;
-		try {
-			FileReader localFileReader = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			str2 = localBufferedReader.readLine();
-			initial_memory = Integer.valueOf(str2.split("\\s+")[1]).intValue() / 1024;
-			localBufferedReader.close();
-
-		} catch (IOException e) {
-		}
-		return initial_memory;
+		// Reads the MemTotal entry of /proc/meminfo, reported in kB, and divides it by 1024 to get
+		// megabytes. For example MemTotal: 2048000 kB yields 2000, and 0 is returned when the entry
+		// is missing, unreadable or not a number.
+		return parseKbToMb(findProcValue(readProcEntries(MEM_INFO_PATH), "MemTotal"));
+	}
+
+	/** 可用内存大小 */
+	public static long getAvailableMemory() {
+		// Prefers MemAvailable and falls back to MemFree only when MemAvailable is absent, as on
+		// older kernels. The kB value is converted to megabytes, with 0 when neither can be read.
+		List<String[]> entries = readProcEntries(MEM_INFO_PATH);
+		String value = findProcValue(entries, "MemAvailable");
+		if (value == null) {
+			value = findProcValue(entries, "MemFree");
+		}
+		return parseKbToMb(value);
 	}
 	
 		/**
@@ -601,4 +625,60 @@
 		return false;
 	}
 
+	/**
+	 * 读取/proc文件中的键值对
+	 */
+	private static List<String[]> readProcEntries(String path) {
+		// Each "key : value" line becomes a two-element array with both sides trimmed; lines
+		// without a colon or with an empty key are skipped. Repeated keys are all kept in file
+		// order. Whatever was read before a failure is returned.
+		List<String[]> entries = new ArrayList<String[]>();
+		try (BufferedReader br = new BufferedReader(new FileReader(path), 8192)) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				entries.add(new String[] { key, line.substring(colon + 1).trim() });
+			}
+		} catch (FileNotFoundException ffe) {
+		} catch (IOException ioe) {
+		}
+		return entries;
+	}
+
+	/**
+	 * 按键名查找第一个值
+	 */
+	private static String findProcValue(List<String[]> entries, String key) {
+		// Exact, case-sensitive match on the key; null when no entry has it.
+		for (String[] entry : entries) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * kB值转换为MB
+	 */
+	private static long parseKbToMb(String value) {
+		// Parses the leading number of a value such as "2048000 kB"; 0 when it is null, empty or
+		// not a number.
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.split("\\s+")[0]) / 1024;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
